A BLE scan started through the scan controller keeps running until some caller explicitly turns it off. If the screen that started it never stops it, for example because the user navigates away or the stop path is skipped, the radio stays in low-latency scanning indefinitely and drains the battery. Callers should be able to give a scan a maximum duration after which it stops on its own, with the scanning state reported as off just as for a manual stop. Existing callers that set no duration must behave exactly as they do today.

Today setScanning(true) builds the settings and filters, calls scanner.startScan(filters, settings, this) and, if a listener is set, flips the scanning state of the listener's DeviceScanner to true. Nothing ever turns it off again except a later setScanning(false), which calls scanner.stopScan(this) and sets the state back to false. The scan mode defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, the most power-hungry mode, so a forgotten scan is costly. DeviceScanner does call setScanning(false) itself, but only when its own code path reaches that call; the controller has no safeguard of its own.

What I want is an optional upper bound on how long one started scan may run. The controller is a singleton configured through public fields, such as scanMode, serviceUuids and listener, the last of which DeviceScanner sets after casting the result of getInstance. So the natural shape is another public field, a timeout in milliseconds, where zero or a negative value means no timeout. Defaulting it to zero keeps every current caller on today's behaviour: nothing is posted, nothing stops early.

For the delayed stop I use an android.os.Handler bound to Looper.getMainLooper(). The alternative that comes to mind is a Timer or a scheduled executor, but the stop path calls setValue on the scanning state, and that state is probably a MutableLiveData whose setValue must run on the main thread. Posting to the main looper puts the automatic stop on the same thread the UI expects and avoids switching the state update to postValue, which would change timing for existing callers. Creating the handler with an explicit main looper also means the singleton can be built from any thread without depending on the constructing thread having a looper.

The stop itself is just a Runnable that calls setScanning(false). Reusing the existing stop path means the automatic stop does exactly what a manual stop does: stopScan on the scanner and the scanning state set to false when a listener is present. I write it as an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas, and keep a single final instance so it can be removed from the handler by identity.

Two small private helpers keep setScanning readable. One cancels any pending stop by calling removeCallbacks with that runnable. The other first cancels, then posts the runnable with postDelayed if the timeout is positive. Cancelling before posting matters: if setScanning(true) is called twice without a stop in between, the second call must replace the first deadline, not add a second one that would cut the new scan short.

In setScanning the start branch schedules the timeout after startScan and after the state has been set to true, so the deadline is only armed once the scan really started. If startScan throws, the catch block already calls setScanning(false); the stop branch now begins by cancelling any pending stop, so a failed start leaves nothing armed. The stop branch cancels before calling stopScan, so even a manual stop racing with the deadline leaves at most a no-op behind. When the runnable itself fires, its setScanning(false) cancels a callback that is already being run, which is harmless.

The restart pattern DeviceScanner uses, setScanning(false) followed by setScanning(true), works naturally: the first call cancels the old deadline, the second arms a fresh one for the full duration. With scanTimeoutMillis set to 10000, a start at time t is followed by an automatic stopScan and the state set to false at about t plus ten seconds; a restart at t plus six seconds pushes that to t plus sixteen. With the default of zero, setScanning(true) posts nothing and the scan runs until setScanning(false), exactly as now.

Edge cases: a negative value is treated like zero rather than posting with a negative delay, which the handler would run immediately and turn into a scan that stops as soon as it starts. The timeout is read at each start, like scanMode and serviceUuids, so changing it while a scan runs only affects the next start; the setScanning doc comment already says settings apply to the next start, so I extend that sentence to name the timeout. onScanFailed stays empty; if a scan fails asynchronously after starting, a pending timeout will probably still fire later and set the state to false, which is a side benefit rather than something I rely on.

The class header comment describes setScanning as building settings and filters and mirroring the state, so I add a sentence there about the optional automatic stop. The comment in the catch block says stop runs and sets the state to false; it is still true, and I extend it to say the pending stop is also cancelled, so it does not undersell what the stop path now does.

No public name changes. getInstance, listener, serviceUuids, scanMode, scanner and setScanning keep their signatures, and the new handler and runnable are private, so callers can only reach the feature through the one new public field. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already targets.

A test should pin down that with the default timeout no callback is posted and the scanning state stays true after start; that with a positive timeout, advancing the main looper by that amount calls stopScan and sets the state to false; that a second start before the deadline resets it; that a manual stop before the deadline prevents any later automatic stop; and that a negative value behaves like zero. A Robolectric shadow of the main looper would make the timing deterministic.

I considered putting the duration into the ScanSettings builder instead, but the settings carry no scan duration in this library, and the limit belongs to the controller's lifecycle rather than to the radio configuration, so the handler approach fits better.

@@ -1,12 +1,16 @@
 /*
  * Single scan callback that starts and stops BLE scans through BluetoothLeScannerCompat, filtered
  * by the service UUIDs in serviceUuids. setScanning builds the settings and filters and mirrors
- * the on/off state into DeviceScanner's scanning state. Single and batched results are passed one
+ * the on/off state into DeviceScanner's scanning state. When scanTimeoutMillis is positive, a
+ * started scan is stopped automatically on the main thread once that many milliseconds have
+ * passed, exactly as if setScanning(false) had been called. Single and batched results are passed one
  * at a time to listener. The shared instance comes from double-checked locking in getInstance.
  */
 package app.bluetooth;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import app.scan.ScanResultListener;
@@ -35,6 +39,22 @@
     public BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
     public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * How long a scan started through setScanning(true) may run before it is stopped
+     * automatically, in milliseconds. Zero or a negative value means the scan runs until
+     * setScanning(false) is called, which is the default.
+     */
+    public long scanTimeoutMillis = 0;
+    /**
+     * Runs the automatic stop on the main thread, where the scanning state is also updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
 
     public static ScanCallback getInstance() {
         if (instance == null) {
@@ -45,6 +65,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that fires after scanTimeoutMillis, or only
+     * cancels it when no timeout is set.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -69,8 +104,9 @@
     }
 
     /**
-     * The settings and filters are rebuilt on every call, so changes to scanMode or serviceUuids
-     * apply to the next start.
+     * The settings and filters are rebuilt on every call, so changes to scanMode, serviceUuids or
+     * scanTimeoutMillis apply to the next start. Starting again replaces any pending automatic
+     * stop, and stopping cancels it.
      */
     public final void setScanning(boolean start) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -99,13 +135,15 @@
                 if (listener != null) {
                     DeviceScanner.getScanningState(((DeviceFoundCallback) listener).scanner).setValue(true);
                 }
+                scheduleTimeout();
             } catch (Exception e) {
                 // When starting fails, the error is printed and stop runs, which also sets the
-                // scanning state to false.
+                // scanning state to false and cancels any pending automatic stop.
                 e.printStackTrace();
                 setScanning(false);
             }
         } else {
+            cancelTimeout();
             scanner.stopScan(this);
             if (listener != null) {
                 DeviceScanner.getScanningState(((DeviceFoundCallback) listener).scanner).setValue(false);
